The wheel's highlight colours and label drawing are written out twice in the render method, once for ring entries and once for the centre entry. A colour tweak has to be made in both places and can easily drift. They should be defined once, with the look unchanged.

renderRadialMenu draws each ring entry as a filled box plus centred text. The box colour is picked with `i == hovered ? 0xCC2A2A4E : 0xAA1A1A2E` and the text colour with `i == hovered ? 0xFFFFFF55 : 0xFFFFFFFF`. The centre entry then repeats the same text call with the same y offset of 4 and the same pair of colours, this time keyed on `hovered < 0`. The yellow-on-hover and white-otherwise choice is a single visual rule, but it exists as two sets of bare literals. Nothing ties the centre's highlight to the ring's highlight.

I name the four colours as constants next to RING_RADIUS and DEAD_ZONE, since the file already keeps its layout numbers there. I also pull the text call into a small private helper that takes the label, the anchor point and whether it is highlighted. The ring loop computes `highlighted` once and uses it for both the box and the helper. The centre passes `hovered < 0`. I looked at folding the box into the helper as well, but the centre has no box. Giving it one would change how the wheel looks, and a flag that only one caller uses would make the helper harder to read. So the box stays in the loop.

Behaviour stays exactly the same. With three entries and hovered equal to 1, entry 1 gets the 0xCC2A2A4E box and 0xFFFFFF55 text, entries 0 and 2 get 0xAA1A1A2E and 0xFFFFFFFF, and the centre text is white. With hovered at -1, the cursor is in the dead zone or the ring is empty. Every ring entry is then plain and the centre text is 0xFFFFFF55. This is the same output as before. The early return, the label width and box extent, the y - 4 text offset and the null check on centre are all kept.

There are no callers to update. The helper and constants are private, and renderRadialMenu keeps its signature. A check could render with hovered set to -1, to 0 and to the last index. It would confirm that exactly one element is drawn with the highlight colour each time and that the centre is highlighted only when hovered is negative.

@@ -16,6 +16,10 @@
 public final class RadialMenuState {
     private static final int RING_RADIUS = 80;
     private static final float DEAD_ZONE = 0.08f;
+    private static final int TEXT_COLOUR = 0xFFFFFFFF;
+    private static final int HIGHLIGHT_TEXT_COLOUR = 0xFFFFFF55;
+    private static final int BACKGROUND_COLOUR = 0xAA1A1A2E;
+    private static final int HIGHLIGHT_BACKGROUND_COLOUR = 0xCC2A2A4E;
 
     private static List<Entry> ring = List.of();
     private static Entry centre;
@@ -122,11 +126,18 @@
             int y = cy - (int) Math.round(Math.cos(angle) * RING_RADIUS);
             String label = ring.get(i).label();
             int half = client.field_1772.method_1727(label) / 2 + 4;
-            graphics.method_25294(x - half, y - 7, x + half, y + 7, i == hovered ? 0xCC2A2A4E : 0xAA1A1A2E);
-            graphics.method_25300(client.field_1772, label, x, y - 4, i == hovered ? 0xFFFFFF55 : 0xFFFFFFFF);
+            boolean highlighted = i == hovered;
+            graphics.method_25294(x - half, y - 7, x + half, y + 7,
+                    highlighted ? HIGHLIGHT_BACKGROUND_COLOUR : BACKGROUND_COLOUR);
+            drawLabel(graphics, client, label, x, y, highlighted);
         }
         if (centre != null) {
-            graphics.method_25300(client.field_1772, centre.label(), cx, cy - 4, hovered < 0 ? 0xFFFFFF55 : 0xFFFFFFFF);
+            drawLabel(graphics, client, centre.label(), cx, cy, hovered < 0);
         }
     }
+
+    /** Draws a label centred on (x, y), in the highlight colour if it is the hovered entry. */
+    private static void drawLabel(class_332 graphics, class_310 client, String label, int x, int y, boolean highlighted) {
+        graphics.method_25300(client.field_1772, label, x, y - 4, highlighted ? HIGHLIGHT_TEXT_COLOUR : TEXT_COLOUR);
+    }
 }
